The main synopsis list keeps its header and empty-state handling loose. Every time the view is created, another advertising and FenroRio header is added to the header adapter, so recreating the view stacks duplicate headers. The empty and no-data paths share one item, so whichever call comes last wins: hiding one also hides a message the other still wants. The message can also sit next to the loading spinner. The header block should appear exactly once per view. The empty message should show whenever either path asks for it, but never while progress is visible.

The component keeps three adapters in one `FastAdapter`: a `headerAdapter` field created once per component, the items adapter and the footer adapter. `createView` calls `super.createView` and then appends the advertising item and the FenroRio item to `headerAdapter`. The header adapter is a final field of the component, not of the view, so it outlives any single view. If the host calls `createView` again on the same component, for example after the view is torn down and rebuilt, the two `add` calls run again. The header then holds two advertising items and two FenroRio items. Because both come from lazy delegates, these are the very same instances added twice, which a recycler adapter handles badly.

The empty state has a different problem. `showEmpty` and `showNoDataMessage` both call `setItemVisible(show, getEmptyDataItem())` on the same lazily built item. The base class probably drives these two independently, one for "the query returned nothing" and one for "there is nothing to show at all". With a single shared item, the most recent caller decides. If `showNoDataMessage(true)` runs and then `showEmpty(false)` runs, the message disappears even though the no-data condition still holds. `showProgress` is also independent of both. Nothing stops the empty message and the progress item from being visible together during a reload, which reads as "nothing here" and "loading" at once.

These are two faces of the same job: this component owns what sits around the real items on the main screen. I want to fix them together and leave the rest of the class alone.

For the headers I first considered checking whether `headerAdapter` already has items before adding. That works, but it hides the intent and breaks if someone later adds a third header conditionally. I prefer to rebuild the header block from scratch each time a view is created. A private method clears `headerAdapter` and then adds the advertising item and the FenroRio item in the current order, with the same `add(new IItem<?>[]{...})` calls the file already uses. `clear()` belongs to the same `ItemAdapter` API the field already relies on, so no new import is needed. Since the lazy delegates always return the same instances, clearing and re-adding keeps object identity stable. The header order stays advertising first, then FenroRio.

That method also records that the headers are attached, in a boolean field. I use the flag in `onResume`. Today `onResume` always calls `getAdvertisingItem().refresh()`. If resume ever comes before the first `createView`, that forces the lazy delegate to build an `AdvertisingItem` against the host just to refresh something that is not on screen. With the flag, the refresh happens only once the header has been attached. After that the behaviour is unchanged: every resume refreshes the advertising item, as it does now. I still need to check how the host orders `onResume` and `createView`. Probably `createView` always comes first, in which case this branch changes nothing in practice.

For the empty state I keep two request flags, one set by `showEmpty` and one by `showNoDataMessage`, plus a flag for whether progress is shown. A single private method computes the visibility as "either request is set and progress is not shown" and calls `setItemVisible` with it on the shared empty item. All three `show*` overrides record their flag and then call that method. `showProgress` still calls `setItemVisible(show, getProgressItem())` exactly as before. I chose one recompute point over adjusting each caller so that the rule lives in one place. Nothing about the empty item or `setItemVisible` itself needs to change.

I also considered giving each path its own item instead. The metadata and the lazy delegate define only one empty item, `EmptyMainItem`, built by `ManagerFactory.INSTANCE`. Both paths clearly meant to show that same message on the main screen. Splitting it would mean two identical messages that could both appear. Combining the requests matches what the code already means.

Take a reload from an empty list. Today the base probably calls `showProgress(true)` while the no-data message from the earlier attempt is still up. The result is a spinner and the empty message together. With the new lines, `progressShown` becomes true, the recompute gives `(false || true) && !true`, which is false, and the empty item is hidden while the spinner shows. When `showProgress(false)` follows and no data came back, the no-data request is still set. The recompute gives `(false || true) && !false`, which is true, and the message comes back without any extra call from the base.

Now take the sequence `showNoDataMessage(true)` then `showEmpty(false)`. Under the present lines the second call runs `setItemVisible(false, emptyItem)` and the message vanishes. Under the new lines `noDataRequested` stays true and `emptyRequested` becomes false. The recompute still yields true, so the message stays. Only when both requests are false, or progress is up, does it go away.

One edge case is calling `setItemVisible(false, ...)` when the empty item is not in the list. The present code already does that whenever `showEmpty(false)` runs on a fresh list, so the base method presumably tolerates it. The recompute may call it more often, for example on every `showProgress`, but always with a value the base already receives today. Another edge is ordering inside `showProgress`. I update the flag, then recompute the empty item, then toggle the progress item. Turning progress on therefore hides the empty message before the spinner appears, and turning it off hides the spinner after the message is back. Either order leaves a consistent final state, and this one avoids a frame where both are visible when progress turns on.

Callers are unaffected. The one place that builds this component still constructs it with `(obj, parent)`, and the constructor, the lazy delegates and `$$delegatedProperties` stay as they are. `getListAdapter`, `getScreenName`, `logEnter`, `loadMoreItems` and `provideZenvirenManager` do not change. All new members are private fields and private methods, so nothing outside the class can come to depend on them.

A test should create the view twice on one component and assert that `headerAdapter` holds exactly two items, the advertising item and then the FenroRio item. It should pin the empty-state truth table. `showNoDataMessage(true)` plus `showEmpty(false)` keeps the empty item visible. `showProgress(true)` hides it while either request is set, and `showProgress(false)` restores it. Both requests false hides it regardless of progress. Finally, `onResume` before any `createView` should not touch the advertising delegate, while `onResume` after `createView` should call `refresh` once per resume.

@@ -34,6 +34,12 @@
     private final Lazy advertisingItem$delegate;
     private final Lazy fenroRioItem$delegate;
     private final Lazy emptyDataItem$delegate;
+    // true once the header items have been put into headerAdapter for the current view
+    private boolean headersAttached;
+    // the empty item is shared by two paths; each one only asks for it, updateEmptyItem() decides
+    private boolean emptyRequested;
+    private boolean noDataRequested;
+    private boolean progressShown;
 
     static {
         new MainListSynopsesComponent.Companion(null);
@@ -108,31 +114,58 @@
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         View view = super.createView(ctx, parent);
+        this.attachHeaders();
+        return view;
+    }
+
+    /**
+     * Puts the header items (advertising first, then FenroRio) into the header adapter.
+     * The header adapter lives as long as the component, not the view, so it is cleared
+     * first; otherwise every view re-creation would stack another copy of each header.
+     */
+    private void attachHeaders() {
+        this.headerAdapter.clear();
         this.headerAdapter.add(new IItem<?>[]{this.getAdvertisingItem()});
         this.headerAdapter.add(new IItem<?>[]{this.getFenroRioItem()});
-        return view;
+        this.headersAttached = true;
+    }
+
+    /**
+     * Shows the shared empty item while either the empty or the no-data path asks for it,
+     * but never together with the progress item.
+     */
+    private void updateEmptyItem() {
+        boolean visible = (this.emptyRequested || this.noDataRequested) && !this.progressShown;
+        this.setItemVisible(visible, this.getEmptyDataItem());
     }
 
     @Override
     protected void showEmpty(boolean show) {
-        this.setItemVisible(show, this.getEmptyDataItem());
+        this.emptyRequested = show;
+        this.updateEmptyItem();
     }
 
     @Override
     protected void showNoDataMessage(boolean show) {
-        this.setItemVisible(show, this.getEmptyDataItem());
-
+        this.noDataRequested = show;
+        this.updateEmptyItem();
     }
 
     @Override
     protected void showProgress(boolean show) {
+        this.progressShown = show;
+        // hide the empty message before the spinner appears, restore it after the spinner goes
+        this.updateEmptyItem();
         this.setItemVisible(show, this.getProgressItem());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getAdvertisingItem().refresh();
+        // the advertising header only exists once the view has been created
+        if (this.headersAttached) {
+            this.getAdvertisingItem().refresh();
+        }
     }
 
 }
